Searching favorite tracks only works when the whole query appears as one piece of the title or subtitle. A query such as "rock queen" (part of the title plus the artist) finds nothing, and a stray trailing space hides everything. Each word of the query should match the title or subtitle on its own.

Today rebuildList lets a track through when searchQuery is blank, or when the lowercased title or subtitle contains the entire lowercased query. The query is never trimmed or split, so it acts as a single literal substring tested against one field at a time. With the title "Hard rock" and the subtitle "Queen", the query "rock queen" fails both tests and the user gets the not-found row. The query "rock " with a trailing space also fails, because neither field contains "rock" followed by a space. Users searching a favorites list naturally type a piece of the title together with the artist, so this is a real gap in the search.

I want to trim the query, split it on whitespace and require that every word appears in the title or the subtitle, with each word free to match either field. That gives AND semantics across words, which narrows results as more is typed. That matches how the list shrinks today as a single word grows. I am not matching against the title and subtitle joined into one string. A word could then match across the join point, and I would have to choose a separator. The check goes into a small private static helper, so the condition in the loop stays readable and null fields still simply fail their half, as they do now.

For the edge cases: the helper only runs when AppUtils.isBlank(searchQuery) is false, so after trim() the query has at least one non-space character and split("\\s+") gives only non-empty words. A one-word query without surrounding spaces behaves exactly as before. "hard rock" still matches the title "Hard rock", because both words are in it. Word order no longer matters, so "rock hard" now matches too, and I accept that. The not-found and no-favorites rows and the play callback get the same filteredItems as before. The comment above the condition needs rewriting, since its example and its wording describe the old whole-query rule.

A test should pin down that "rock queen" now keeps a track titled "Hard rock" by "Queen". It should also check that "rock " keeps it, while "rock jazz" drops it because "jazz" is in neither field. A track with a null subtitle should still match on its title alone.

@@ -127,12 +127,11 @@
             List<? extends BaseTrackPlaylistUnit> tracks = this.tracks;
             List<BaseTrackPlaylistUnit> filteredItems = new ArrayList<>();
             for (BaseTrackPlaylistUnit track : tracks) {
-                // When searchQuery is blank, every track passes. Otherwise the title or
-                // subtitle must contain the query, ignoring case; a null field just fails its
-                // half. For example, "Rock" matches the title "Hard rock".
-                if (AppUtils.isBlank(searchQuery) ||
-                        track.getTitle() != null && track.getTitle().toLowerCase().contains(searchQuery.toLowerCase()) ||
-                        track.getSubtitle() != null && track.getSubtitle().toLowerCase().contains(searchQuery.toLowerCase())) {
+                // When searchQuery is blank, every track passes. Otherwise every whitespace
+                // separated word of the query must appear in the title or the subtitle, ignoring
+                // case; each word may match either field and a null field just fails its half.
+                // For example, "rock queen" matches the title "Hard rock" with the subtitle "Queen".
+                if (AppUtils.isBlank(searchQuery) || matchesQuery(track, searchQuery)) {
                     filteredItems.add(track);
                 }
             }
@@ -169,4 +168,15 @@
         runOrQueue(view -> ((BaseListFragment) view).adapter.setItems(newItems));
     }
 
+    private static boolean matchesQuery(BaseTrackPlaylistUnit track, String query) {
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            boolean inTitle = track.getTitle() != null && track.getTitle().toLowerCase().contains(word);
+            boolean inSubtitle = track.getSubtitle() != null && track.getSubtitle().toLowerCase().contains(word);
+            if (!inTitle && !inSubtitle) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
